HTTPS connections can only be verified against the platform's default trust store. A program that also talks to a server whose certificate comes from a private authority has no way to supply that authority here, short of changing the Java installation. Let a program install the process-wide HTTPS default with a key store of its own, which counts in addition to the platform's trusted authorities, so that public and private servers both work. A chain that neither accepts must still be refused with the platform's own rejection. The existing install call must behave as it does today.

Today both check methods do the same thing: they ask systemTrustManager() for a manager and pass it the chain and the auth type string. That manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default trusted CAs. Nothing in that path takes a parameter, and installTrustAll() takes none either, so the set of authorities is fixed by the Java installation. A program that needs one more authority cannot say so at the point where it sets up HTTPS.

The first decision is whether a supplied store replaces the platform's authorities or adds to them. The installed factory becomes the default for every HttpsURLConnection opened afterwards, not for one connection. If the store replaced the default, a program that registers its private CA would lose every public host in the same step, unless it copied all the public roots into its own store. Adding is therefore the only meaning that fits a process-wide switch.

The next question is how to combine the two. I could collect the platform's authorities and the caller's into one merged KeyStore and build a single manager from it. That means enumerating and copying entries, and any extra rules the platform applies to its own default store would probably be lost along the way. Asking the platform first, and the additional store only after a CertificateException, is smaller and leaves each decision to a complete X509 manager. The factory code already does nearly everything needed: once it takes the KeyStore as an argument, null still gives the platform's manager and any other value gives the caller's.

The store belongs to the instance rather than to a static field. With a static, a manager already installed would change its behaviour when someone called another install method. As a final field it is fixed at construction and safe to read from several handshakes at once. The class currently has only its implicit public constructor, and declaring one that takes a KeyStore would silently remove it, so I declare the no-argument constructor explicitly. The one with the store stays private, since the new install method is the intended way in.

For installation I add installWithTrustStore(KeyStore) and move the SSLContext work into a private method that both entry points share. installTrustAll() keeps its lazily created trustManagers array and passes that on. The new method builds a fresh array on each call and leaves the shared one alone. A later installTrustAll() therefore goes back to the platform's authorities only, and a second call with another store replaces the first store instead of piling up on it. Both are easy to explain: the last install wins.

Take a server whose chain ends in a private CA that the platform does not know. Under the present lines checkServerTrusted gets a CertificateException from the platform's manager, and it goes straight to the caller, so the handshake fails. After installWithTrustStore with a store that holds that CA, the same exception is caught, the chain goes to a manager built from the store, that manager accepts it, and the method returns normally. After installTrustAll() the field is null, the fallback rethrows the very same exception object, and the outcome is what it is today.

Now take an expired certificate from a public authority, with a private store installed. The platform's manager rejects it for its dates. The additional store rejects it too, most likely because it knows no path to that authority. If the second exception were the one thrown, the reader would see a complaint about a missing path and never learn about the dates. So the platform's rejection is what gets thrown, with the second attached as a suppressed exception. For a private host with a problem of its own, the useful detail is then in the suppressed one, which a printed stack trace includes.

A few edges follow from this. A null argument means no additional store, so it acts like the plain install, and I document that. A KeyStore that was never loaded gives a manager with no trusted authorities, whose check throws a RuntimeException and not a CertificateException, so it ends up as an exception passed to the caller and not as acceptance. Because a factory is initialised on every check, certificates put into the store after installation count from the next check on. An exception that is not a CertificateException, such as one for an empty chain array, is not caught and passes through as before.

Client chains get the same treatment as server chains. The socket factory installed here probably never checks a client chain in practice, but a manager whose two methods disagree about who is trusted would be a trap. The fallback therefore lives in one helper with a flag for the direction, so the rule about which exception wins is written once. The comment on the client check says that any CertificateException reaches the caller; that stops being true and has to be reworded, as does the opening description of how each check works.

A test should generate a private CA and a server certificate signed by it, and pin four things: the connection is refused after installTrustAll(), accepted after installWithTrustStore with that CA, refused again once installTrustAll() is called afterwards, and refused for a chain from a second unknown CA even while the store is installed. In that last case it should also assert that the CertificateException in the cause chain carries exactly one suppressed exception. Calling the new method with null and expecting a refusal covers the remaining branch. Since the default socket factory is process-wide, the test has to save it beforehand and restore it at the end.

@@ -3,8 +3,9 @@
  * default X509 trust manager, and makes its socket factory the default for HttpsURLConnection.
  * Each check creates a new TrustManagerFactory with the default algorithm and a null KeyStore,
  * which the factory reads as the system trust store. The first X509TrustManager it returns does
- * the check. The static trustManagers array is the only shared state and is created on the first
- * install.
+ * the check. A chain it rejects is checked once more in the same way against the additional
+ * KeyStore, if one was installed. The static trustManagers array is the only shared state and is
+ * created on the first installTrustAll call.
  */
 package app.ui;
 
@@ -34,12 +35,24 @@
 	 */
 	public static void installTrustAll() {
 		if (trustManagers == null) trustManagers = new TrustManager[]{new DelegatingTrustManager()};
+		installSocketFactory(trustManagers);
+	}
+
+	/**
+	 * Like installTrustAll, but a chain the platform rejects is also checked against the given
+	 * loaded key store. The last install wins; null means no additional store.
+	 */
+	public static void installWithTrustStore(KeyStore additionalStore) {
+		installSocketFactory(new TrustManager[]{new DelegatingTrustManager(additionalStore)});
+	}
+
+	private static void installSocketFactory(TrustManager[] managers) {
 		SSLContext sc = null;
 		try {
 			sc = SSLContext.getInstance("TLS");
 			// With null key managers, no client certificate is offered. A new SecureRandom seeds
 			// the context.
-			sc.init(null, trustManagers, new java.security.SecureRandom());
+			sc.init(null, managers, new java.security.SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -53,16 +66,35 @@
 	 */
 	private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
+	// Asked only about chains the platform rejects; null if there is no such store.
+	private final KeyStore additionalStore;
+
+	public DelegatingTrustManager() {
+		this(null);
+	}
+
+	private DelegatingTrustManager(KeyStore additionalStore) {
+		this.additionalStore = additionalStore;
+	}
+
 	public final void checkClientTrusted(X509Certificate[] certificates, String str) 
 	throws CertificateException {
-		// The auth type string is passed through unchanged; any CertificateException reaches the
-		// caller.
-		systemTrustManager().checkClientTrusted(certificates, str);
+		// The auth type string is passed through unchanged; a CertificateException reaches the
+		// caller unless the additional store accepts the chain.
+		try {
+			trustManagerFor(null).checkClientTrusted(certificates, str);
+		} catch (CertificateException e) {
+			checkAdditionalStore(certificates, str, false, e);
+		}
 	}
 
 	public final void checkServerTrusted(X509Certificate[] certificates, String str) 
 	throws CertificateException {
-		systemTrustManager().checkServerTrusted(certificates, str);
+		try {
+			trustManagerFor(null).checkServerTrusted(certificates, str);
+		} catch (CertificateException e) {
+			checkAdditionalStore(certificates, str, true, e);
+		}
 	}
 
 	/**
@@ -70,14 +102,29 @@
 	 */
 	public final X509Certificate[] getAcceptedIssuers() {return EMPTY_CERTIFICATES;}
 
-	// Certificate chains are validated against the platform's default trust store.
-	private static X509TrustManager systemTrustManager() throws CertificateException {
+	// Returns normally only if the additional store accepts the chain. Otherwise the platform's
+	// rejection is thrown, with the second one attached as suppressed.
+	private void checkAdditionalStore(X509Certificate[] certificates, String str, boolean server,
+			CertificateException rejection) throws CertificateException {
+		if (additionalStore == null) throw rejection;
+		try {
+			X509TrustManager manager = trustManagerFor(additionalStore);
+			if (server) manager.checkServerTrusted(certificates, str);
+			else manager.checkClientTrusted(certificates, str);
+		} catch (CertificateException e) {
+			rejection.addSuppressed(e);
+			throw rejection;
+		}
+	}
+
+	// The manager validates chains against the given store, or the platform's default if null.
+	private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
 		try {
 			// A new factory is built on every check. If it fails, or holds no X509 manager, a
 			// CertificateException is thrown, so the handshake fails.
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the platform's default trusted CAs.
-			factory.init((KeyStore) null);
+			factory.init(store);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				// The first X509TrustManager wins; non-X509 managers are skipped.
 				if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
